The day-streak calendar always puts the first streak directly under the first weekday name, whatever weekday that day falls on. A list that starts mid-week therefore shows every day under the wrong weekday.

Screens that use the calendar should be able to say in which weekday column the first streak belongs. The cells before it should stay blank and not react to touches. A column outside the week should be rejected with an exception. With no streaks, only the weekday header should appear. Screens that choose no column must get the same calendar as today.

The adapter lays out the calendar purely by position. Positions 0 to 6 show `weekdayNames`, and every later position reads `streaks[position - 7]`. So `streaks[0]` is always at position 7, which in a grid of seven columns is the cell directly under the first weekday name. Nothing here takes into account which weekday that first day really is, and `getCount()` leaves no room for a gap because it is exactly `streaks.size + 7`.

That is only correct when the list happens to start on the weekday named first in the header. Take 30 streaks whose first day belongs in column 3. Today the count is 37, position 7 shows `streaks[0]` in column 0, and position 12 shows `streaks[5]` in column 5. Every day is three columns too far left, and since the header names the columns, the calendar states something false about each day.

The caller has to supply the column. From `DayStreak` this code reads a day and a state, and it can ask for a month abbreviation, but I see no year being used, and a weekday cannot be worked out without one. The order of the weekday names also comes from a resource, so even a known weekday would not tell me its column unless I assumed what that array contains. A column counted in the order of the header avoids both guesses, so I add a `firstDayColumn` property that defaults to 0.

A caller could instead put dummy `DayStreak` objects at the front of `streaks`. That fails in the present code, because each streak cell sets its text to `dayStreak.day.toString()`, so a dummy with day 0 would display "0". Treating day 0 as blank would give a special meaning to a data value and would leave every caller to build the padding. Keeping the gap in the adapter means `streaks` still holds only real days.

All the position arithmetic should come from one place. I introduce a private `firstStreakPosition`, which is the seven header cells plus `firstDayColumn`, and both the count and the index into `streaks` use it. For the example above it is 10, so the count becomes 40, positions 7, 8 and 9 are empty, position 10 shows `streaks[0]` and position 39 shows `streaks[29]`. Position 12 now shows `streaks[2]`, and column 5 is indeed two columns after column 3. With the default of 0, `firstStreakPosition` is 7, so the count is 37 again and position 7 shows `streaks[0]`, as today. The number 7 would otherwise now appear in even more expressions, so I give it the name `DAYS_IN_WEEK`.

An empty list needs its own case. If the count simply added `firstDayColumn`, a calendar without streaks would gain a row of blank cells that lead to nothing. `getCount()` therefore returns just the header size when `streaks` is empty, which is also what it returns today for that input. No position past the header is requested then, so the index into `streaks` is never evaluated for an empty list.

The blank cells need a branch of their own in `getView`, between the header and the streaks. A recycled view may have shown a number on a coloured background, so this branch has to set the text, the background and the text appearance, just as the header branch does. It can use `background` and `style` as they are initialised, which are transparent and `DayStreak_Off`. Setting the same appearance as the header should also give a blank cell an ordinary line height, so it does not shrink. The branch does not touch the month label, so it depends on that label being cleared before the branching, which has to be checked.

A blank cell should also not behave like a day. This class does not override `isEnabled`, so `BaseAdapter` reports every position as enabled, and a grid could show its touch highlight on an empty square. I override `isEnabled` to return false for the blank positions only, and `areAllItemsEnabled` to return true only when `firstDayColumn` is 0. Header and day cells stay enabled. `getItem` returns `DayStreak(0, 0, 0)` for every position, so it needs no case for blanks.

A column of 7 or more would produce a whole blank row, and a negative one would make the first streaks unreachable because the header would take their positions. Both are mistakes by the caller, so the setter uses `require` and accepts only 0 to 6. `StreaksViewHolder` creates the adapter with just a context, and because the option is a property with a default rather than a constructor parameter, that call keeps compiling. Like `streaks`, the property does not refresh the grid by itself, so its comment tells the caller to call `notifyDataSetChanged`.

A test should check the default first: 30 streaks give 37 cells, all of them enabled, with `streaks[0]` at position 7. With column 3 it should expect 40 cells, blank and disabled cells at 7 to 9, and the first day at 10. It should also check that an empty list gives 7 cells even with column 3, that -1 and 7 throw `IllegalArgumentException`, and that a view that last showed the first day of a month comes back without number, colour or month label when it is reused for a blank position.

@@ -1,7 +1,7 @@
 /*
- * Supplies cells for a day-streak calendar: seven header cells with weekday short names, then one
- * numbered cell per DayStreak, styled by its state. A month abbreviation is shown on the first day
- * of each month.
+ * Supplies cells for a day-streak calendar: seven header cells with weekday short names, then empty
+ * cells up to the column of the first day, then one numbered cell per DayStreak, styled by its
+ * state. A month abbreviation is shown on the first day of each month.
  */
 package app.profile.overview
 
@@ -17,6 +17,25 @@
 class StreakAdapter(private val context: Context) : BaseAdapter() {
 
     var streaks = listOf<DayStreak>()
+
+    /**
+     * Column of the first streak, counted from 0 in the order of the weekday header. The cells
+     * before it stay empty. As with streaks, call notifyDataSetChanged after changing it.
+     */
+    var firstDayColumn = 0
+        set(value) {
+            require(value in 0 until DAYS_IN_WEEK) {
+                "firstDayColumn must be from 0 to ${DAYS_IN_WEEK - 1}, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * Grid position of streaks[0], after the header row and the empty cells.
+     */
+    private val firstStreakPosition: Int
+        get() = DAYS_IN_WEEK + firstDayColumn
+
     private val weekdayNames: Array<String> = context.resources.getStringArray(R.array.weekday_short_name)
     /**
      * Created lazily on the first getView call and reused after that.
@@ -24,13 +43,25 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Seven header cells plus one per streak, so 30 streaks give 37 cells.
+     * Seven header cells, the empty cells before the first streak, and one cell per streak. So 30
+     * streaks give 37 cells when they start in column 0, and 40 when they start in column 3.
+     * Without streaks only the header is left.
      */
-    override fun getCount() = streaks.size + 7
+    override fun getCount() =
+        if (streaks.isEmpty()) DAYS_IN_WEEK else firstStreakPosition + streaks.size
 
     override fun getItem(position: Int) = DayStreak(0, 0, 0)
 
     override fun getItemId(position: Int) = 0L
+
+    override fun areAllItemsEnabled() = firstDayColumn == 0
+
+    /**
+     * Empty cells are disabled, so that they do not react to touches like a day would.
+     */
+    override fun isEnabled(position: Int) = !isEmptyCell(position)
+
+    private fun isEmptyCell(position: Int) = position in DAYS_IN_WEEK until firstStreakPosition
 
     override fun getView(position: Int, convertView: View?, parentView: ViewGroup): View {
         if (inflater == null)
@@ -50,16 +81,22 @@
         var background: Int = android.R.color.transparent
         var style: Int = R.style.DayStreak_Off
 
-        // The first row shows the weekday names, the rest one cell per streak day
-        if (position < 7) {
+        // The first row shows the weekday names, then come the empty cells before the first
+        // streak, the rest is one cell per streak day
+        if (position < DAYS_IN_WEEK) {
             textView.text = weekdayNames[position]
             textView.setBackgroundResource(android.R.color.transparent)
             textView.setTextAppearance(style)
         }
+        else if (isEmptyCell(position)) {
+            textView.text = ""
+            textView.setBackgroundResource(background)
+            textView.setTextAppearance(style)
+        }
         else {
-            // Skips the header row, so position 7 shows streaks[0] and position 8 shows
-            // streaks[1].
-            val dayStreak = streaks[position - 7]
+            // Skips the header row and the empty cells. With firstDayColumn 0, position 7 shows
+            // streaks[0], and with firstDayColumn 3, position 10 does.
+            val dayStreak = streaks[position - firstStreakPosition]
             when (dayStreak.state) {
                 0 -> {
                     style = R.style.DayStreak_Off_Grey
@@ -93,4 +130,11 @@
 
         return rootLayout
     }
+
+    private companion object {
+        /**
+         * Number of header cells, and of columns in the calendar.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
